When a load for a URL fails, the next request for that URL starts a brand-new load right away. A screen that asks for the same failing feed every few seconds keeps hitting the server and keeps waiting on fresh timeouts. The cache should optionally remember a failure for a configurable period. During that period it should answer with an error at once instead of reconnecting. A successful load, or an explicit "retry now", should end that period. With no period set, behaviour must stay exactly as it is today.

Today `finishLoad` handles a failed load by putting `loadError` into the entry and calling `onError` on every queued delegate. It then clears the delegates and removes both `connection` and `loadError` before returning. The marker therefore never outlives the call. The `loadError` check in `requestData` only catches a request that lands during that brief window, so in practice it never fires. After any failure the entry has no data, no connection and no error marker. The very next `requestData` queues its callback and opens a new connection. Nothing records that the URL just failed, so a failing endpoint is retried as often as callers ask.

What I want is a back-off window after a failure, off by default. I'll add a public `errorRetryDelay` in milliseconds next to `entries`, matching how that field is exposed and set directly by the application setup code. It defaults to 0, which keeps today's behaviour. It is a field rather than a new `requestData` parameter because existing callers of `requestData` would otherwise have to change.

The failure time needs a home in the entry map. I won't reuse `loadError`. Its meaning, "fail every caller right now", is wired into `requestData`, and `finishLoad` deliberately clears it. Other code that walks `entries` probably reads these keys too, so changing their lifetime is risky. A separate `errorTime` key holding a `Date`, like `lastUpdate`, leaves the existing markers alone. On failure `finishLoad` stores `new Date()` under it. On success it removes it, so a good load always ends the window. The window check lives in `requestData`, which has `this` at hand. That way `finishLoad` stays a plain static helper, and it does not matter what the `ResponseCallback` passes as `task`.

In `requestData` the check goes after the fresh-data branch and before the `loadError` branch. If `errorTime` is set and `System.currentTimeMillis() < errorTime.getTime() + this.errorRetryDelay`, the callback gets `onError` and the method returns. The callback is not queued and no connection is started. Otherwise the stale `errorTime` is removed and the existing path runs. Removing it before the new load starts means no old failure time hangs around while a load is in flight. Requests arriving during that load are still simply queued behind the `connection`.

For example, say a load fails at 1000 and `errorRetryDelay` is 30000. At 5000, the present code queues the callback and opens a new connection. The new code calls `onError` at once, because 5000 < 31000. At 31000 the comparison is false, `errorTime` is dropped, and a new load starts as it would today. With the default of 0, a request at 1000 right after a failure at 1000 compares 1000 < 1000. That is false, so it loads immediately, exactly as now. The strict less-than is what keeps a zero delay a true no-op.

The catch block in `requestData` also calls `finishLoad(this, entry, false)` when the request cannot be built. That now records `errorTime` too. A malformed URL is then answered with `onError` for the window instead of being rebuilt on each call, which is the intent. The fresh-data branch is unaffected, because a load start removes `data` and a failed load never sets it. A fresh entry therefore cannot also carry an active `errorTime`.

An app with a retry button needs to end the window early. I'll add `clearLoadErrors()`, which removes `errorTime` from every entry, so the next request per URL loads again. The `finishLoad` Javadoc currently promises that the next `requestData` call starts a fresh load. That becomes false when a delay is set, so I'll reword it. The uncached `fetch`, `fetchAndNotifyOnError` and `executeRequest` paths don't use entries and stay as they are.

Tests should cover a few cases. With a delay of 0, a failure followed by a request starts a new load. With a positive delay, a request inside the window gets `onError` without being added to `delegates` and without a `connection` being stored. A request after the window starts a load. A successful `finishLoad` clears `errorTime`. `clearLoadErrors` lets a request inside the window load again.

@@ -37,6 +37,11 @@
    public static HttpClient client;
    public static final Pattern URL_SPLIT_PATTERN;
    public ArrayList entries;
+   /**
+    * Milliseconds after a failed load during which requests for the same URL fail at once instead
+    * of starting a new load. The default of 0 retries on the next request.
+    */
+   public long errorRetryDelay;
 
    static {
       Pattern.compile("^\\s+");
@@ -46,18 +51,22 @@
    }
 
    /**
-    * On failure every waiting callback gets onError. In every case the callback list is emptied
-    * and the connection and error markers are removed, so the next requestData call starts a fresh
-    * load.
+    * On failure every waiting callback gets onError and the failure time is kept under
+    * "errorTime"; on success that time is cleared. In every case the callback list is emptied and
+    * the connection and error markers are removed, so the next requestData call starts a fresh
+    * load unless it falls inside errorRetryDelay after a failure.
     */
    public static void finishLoad(RemoteDataCache task, HashMap map, boolean success) {
       ArrayList delegates = (ArrayList)map.get("delegates");
       if (!success) {
          map.put("loadError", 1);
+         map.put("errorTime", new Date());
          for (ResponseListener callback : (ArrayList<ResponseListener>)delegates) {
             map.get("url").toString();
             callback.onError();
          }
+      } else {
+         map.remove("errorTime");
       }
 
       delegates.clear();
@@ -104,6 +113,16 @@
    }
 
    /**
+    * Forgets every recorded failure so the next request for each URL starts a new load even
+    * inside errorRetryDelay, for example after the user asks to retry.
+    */
+   public final void clearLoadErrors() {
+      for (HashMap entry : (ArrayList<HashMap>)this.entries) {
+         entry.remove("errorTime");
+      }
+   }
+
+   /**
     * Linear search by exact URL; an unknown URL gets a new entry added to the list, so repeat
     * lookups return the same map.
     */
@@ -134,6 +153,17 @@
             callback.onResponse((String)entry.get("data"), url);
             return;
          }
+      }
+
+      Date errorTime = (Date)entry.get("errorTime");
+      if (errorTime != null) {
+         // A recent failure is answered at once; with errorRetryDelay 30000 and a failure at 1000,
+         // requests fail until now reaches 31000 and the next one starts a new load.
+         if (System.currentTimeMillis() < errorTime.getTime() + this.errorRetryDelay) {
+            callback.onError();
+            return;
+         }
+         entry.remove("errorTime");
       }
 
       if (entry.get("loadError") != null) {
